The settings job only tries a server root that ends in "/", so nothing checks what the jar path and the remote exploration root look like for a plain root such as "/srv/vista". Its Cancel round also checks only the in-memory port and jar path. It does not check whether Cancel rewrote config.txt or moved the remote exploration root. Both gaps should be covered.

Today job10Settings uses the settings helper twice. First it opens the dialog with root "/srv/vista/" and port "2200" and leaves by OK. It then checks that Config.SERVER_HOST_PORT is 2200, that Config.SERVER_JAR_FILE is "/srv/vista//RR.jar", that the remote exploration root of ds/e1 is "/srv/vista//explorations/ds/e1/", and that config.txt contains "SERVER_HOST_PORT=2200". The second round types "/srv/other/" and "9999" and leaves by Cancel. After it, only the port and the jar path are checked again. The comment says the paths are the root followed by "/RR.jar" or the exploration folder, with no normalising. The only root ever tried ends in a slash, so the ordinary case is never exercised: a root without a trailing slash should get exactly one separator.

I want a separate job for the plain root rather than a third round inside job10. The helper already does all the dialog work, and a job of its own keeps job10's expectations readable. Under NAME_ASCENDING, naming it job09 makes it run before job10, and the name also fills the gap in the numbering. It sets root "/srv/vista" and port "2201" and leaves by OK. From the rule stated in the comment, the jar path becomes "/srv/vista/RR.jar" and the remote root of ds/e1 becomes "/srv/vista/explorations/ds/e1/". I use 2201 rather than 2200. If OK quietly failed to save, job10 would then see a different port written to config.txt. job10 sets every value it asserts through its own OK round, so it does not depend on what job09 leaves behind.

For the Cancel round I add two checks. The remote exploration root must still be "/srv/vista//explorations/ds/e1/" and not start with "/srv/other/". The config.txt file must still contain "SERVER_HOST_PORT=2200" and must not contain "SERVER_HOST_PORT=9999". The present checks would pass even if Cancel wrote the file and restored only the static fields, or if the remote root were derived from a field that Cancel does update. I match the whole key and value rather than a bare "9999", so unrelated numbers in the file cannot trip the check.

An edge case is whether config.txt could hold more than one SERVER_HOST_PORT line. The existing check already relies on contains, and I keep that style. A stale 2201 line left from job09 would not break the 2200 check. The helper locates the fields by position, 1 for the root and 6 for the port, and I do not change that. I also leave the helper's signature alone, since both jobs need exactly what it offers now.

Worked values: with root "/srv/vista/" the jar path is "/srv/vista//RR.jar", as pinned today. With root "/srv/vista" it will be pinned as "/srv/vista/RR.jar" and the exploration root as "/srv/vista/explorations/ds/e1/". After Cancel with "/srv/other/" and "9999", the port stays 2200 in memory and in config.txt, and the remote root keeps the "/srv/vista//" prefix.

@@ -313,6 +313,17 @@
 	}
 
 	@Test
+	public void job09SettingsPlainRoot() throws Exception {
+		// A root without a trailing "/" gets exactly one "/" before RR.jar and before the
+		// explorations folder; job10 sets its own values, so it does not rely on these.
+		settings("/srv/vista", "2201", "OK");
+		assertEquals(2201, Config.SERVER_HOST_PORT);
+		assertEquals("/srv/vista/RR.jar", Config.SERVER_JAR_FILE);
+		assertEquals("/srv/vista/explorations/ds/e1/", new Exploration("ds", "e1", "").getRemoteExpRoot());
+		assertTrue(read(new File(ws, "config.txt")).contains("SERVER_HOST_PORT=2201"));
+	}
+
+	@Test
 	public void job10Settings() throws Exception {
 		settings("/srv/vista/", "2200", "OK");
 		assertEquals(2200, Config.SERVER_HOST_PORT);
@@ -327,6 +338,12 @@
 		// Cancel leaves the port and the jar path as OK had set them.
 		assertEquals(2200, Config.SERVER_HOST_PORT);
 		assertEquals("/srv/vista//RR.jar", Config.SERVER_JAR_FILE);
+		// Cancel also keeps the remote exploration root and does not write the typed port to
+		// config.txt.
+		assertEquals("/srv/vista//explorations/ds/e1/", new Exploration("ds", "e1", "").getRemoteExpRoot());
+		String saved = read(new File(ws, "config.txt"));
+		assertTrue(saved.contains("SERVER_HOST_PORT=2200"));
+		assertFalse(saved.contains("SERVER_HOST_PORT=9999"));
 	}
 
 	@Test
